UpiAppBinding.bind gives misleading errors when a view has the wrong type. If the root is not a MaterialCardView and also lacks one of the required children, bind reports a missing child, although the documentation promises a ClassCastException for any other root type. If a required child exists but has the wrong type, the ClassCastException does not say which ID is at fault. A wrong root should always be reported as a wrong root, and a wrongly typed child should be named by ID along with its actual and expected types. Valid cards and the missing-child error must stay as they are.

The comment on the root field says that bind's cast throws ClassCastException for any other root type. The code does not keep that promise. In bind the cast to MaterialCardView sits in the argument list of the final constructor call, after all four lookups have succeeded. A root of another type only reaches the cast if it happens to contain every required child. If one is absent, missing throws NullPointerException first and the root type is never examined.

Take an empty FrameLayout passed to bind. Under the present lines the first lookup, for right_arrow_image_view, returns null, so the caller gets a NullPointerException whose text starts with "Missing required view with ID: " and ends with that resource name. Whoever reads it goes looking for an arrow image in the card layout, which may be perfectly fine, when the mistake is that the wrong view was handed over. With the cast done first, the same input throws ClassCastException before any child is searched for.

The second half of the problem concerns the children. Each lookup result is assigned straight to a typed local, so the compiler-inserted cast is the only type check. When it fails, the exception talks about two classes and says nothing about the ID. Both the arrow and the logo are ImageView, so a complaint that something cannot be cast to ImageView leaves two candidates, and only a line number in the stack trace separates them.

For example, suppose a card has a proper arrow and icon container, but the view carrying upi_app_logo_image_view is a plain TextView. Today the first two lookups pass and the third assignment throws a ClassCastException that does not mention upi_app_logo_image_view. Afterwards the exception is still a ClassCastException raised at the same point in the sequence, but its message contains the resource name of that ID, android.widget.TextView as the actual class and android.widget.ImageView as the expected one.

For the root, moving the existing cast to the top of bind is enough. I could write an instanceof check with a message of my own, but a failed cast already names the actual class, and there is only one root, so nothing is ambiguous. Keeping the plain cast also keeps the exception type that the field comment documents. The result goes into a local typed as MaterialCardView, which then serves the lookups and the constructor call, so no second cast is needed.

For the children I want the presence check and the type check in one place. Adding an instanceof test after each of the four null checks would work, but it would repeat the same message assembly four times, and the lookup would have to go into an untyped local first each time. A small private generic helper that takes the card, the ID and the expected class can do the search, reject an absent view, reject a wrong one and return the typed view. It takes over the job of missing, whose declared UpiAppBinding return type exists only so that bind can write a return statement around a throw.

The helper has to receive the lookup result as a View. If it were assigned directly to the type parameter, erasure would let a wrong view through unchecked, and the failure would surface later in bind with the old uninformative text. Class.isInstance does the real test, and Class.cast then returns the value without an unchecked warning. Subclasses still pass, which matters because inflation may well produce support-library variants of ImageView and TextView.

Several things must not move. The order of the searches stays arrow, icon container, logo, name, and the first bad child still ends the call, so a card with two faults reports the same one as before. The missing-child text is built from the same prefix and the same getResourceName call. A null root still ends in NullPointerException, because the cast lets null through and the resource access in the helper then fails on it, just as it does in missing today.

One difference is visible to callers: a non-card root without all the children now raises ClassCastException where it used to raise NullPointerException. That is the documented behaviour, and code that relies on the old type for this case is improbable, though worth a quick check. A non-card root that does contain all four children, such as a parent wrapped around a complete entry, throws ClassCastException both before and after. The header comment mentions missing by name, so it needs rewording, and the root comment should say that the cast comes before the lookups.

Tests should pin down an empty non-card root and a non-card root with all children, both expecting ClassCastException. A card with a TextView under the logo ID should yield a message containing that resource name and both class names. A card lacking the logo should still give NullPointerException with the existing text, and a valid card should bind all four fields and return itself from getRoot.

@@ -1,8 +1,8 @@
 /*
  * Binds a single UPI app entry whose root is a MaterialCardView, exposing its logo, name text,
- * arrow image and icon container. Callers supply an already inflated card view. bind then looks up
- * four children in field order and throws through missing on the first absent one. getRoot returns
- * the card.
+ * arrow image and icon container. Callers supply an already inflated card view. bind checks the
+ * root type, then looks up four children in field order and throws on the first one that is absent
+ * or of the wrong type. getRoot returns the card.
  */
 package app.payment.binding;
 
@@ -25,8 +25,8 @@
 public final class UpiAppBinding implements ViewBinding {
 
     /**
-     * The card itself; bind's cast throws ClassCastException for any other root type, and getRoot
-     * returns it typed as MaterialCardView.
+     * The card itself; bind casts to it before any lookup, so any other root type throws
+     * ClassCastException whatever it contains. getRoot returns it typed as MaterialCardView.
      */
     @NonNull
     private final MaterialCardView root;
@@ -62,32 +62,26 @@
     /**
      * Each call performs four lookups on the given card. Example: a card whose
      * upi_app_logo_image_view is absent gets through the arrow and icon container lookups, then
-     * throws naming that ID, so the name text is never searched for.
+     * throws naming that ID, so the name text is never searched for. A child of the wrong type ends
+     * the search at the same point, with a ClassCastException that names its ID.
      */
     @NonNull
     public static UpiAppBinding bind(@NonNull View rootView) {
-        int id;
+        // Cast before any lookup, so a wrong root is not reported as a missing child.
+        MaterialCardView card = (MaterialCardView) rootView;
 
-        id = IdResources.right_arrow_image_view;
-        ImageView rightArrowImage = ViewBindings.findChildViewById(rootView, id);
-        if (rightArrowImage == null) return missing(rootView, id);
+        ImageView rightArrowImage =
+                require(card, IdResources.right_arrow_image_view, ImageView.class);
+        ConstraintLayout upiAppIconLayout =
+                require(card, IdResources.upi_app_icon_constraint_layout, ConstraintLayout.class);
+        ImageView upiAppLogoImage =
+                require(card, IdResources.upi_app_logo_image_view, ImageView.class);
+        TextView upiAppNameText =
+                require(card, IdResources.upi_app_name_text_view, TextView.class);
 
-        id = IdResources.upi_app_icon_constraint_layout;
-        ConstraintLayout upiAppIconLayout = ViewBindings.findChildViewById(rootView, id);
-        if (upiAppIconLayout == null) return missing(rootView, id);
-
-        id = IdResources.upi_app_logo_image_view;
-        ImageView upiAppLogoImage = ViewBindings.findChildViewById(rootView, id);
-        if (upiAppLogoImage == null) return missing(rootView, id);
-
-        id = IdResources.upi_app_name_text_view;
-        TextView upiAppNameText = ViewBindings.findChildViewById(rootView, id);
-        if (upiAppNameText == null) return missing(rootView, id);
-
-        // Arguments follow the constructor's order; the root cast here is unchecked apart from the
-        // ClassCastException it can raise.
+        // Arguments follow the constructor's order.
         return new UpiAppBinding(
-                (MaterialCardView) rootView,
+                card,
                 rightArrowImage,
                 upiAppIconLayout,
                 upiAppLogoImage,
@@ -101,11 +95,22 @@
     }
 
     /**
-     * Formats the absent ID as its resource name and throws NullPointerException, ending bind.
+     * Returns the card's child with the given ID. Throws NullPointerException if it is absent and
+     * ClassCastException if it is not of the given type; both messages carry the resource name.
      */
     @NonNull
-    private static UpiAppBinding missing(@NonNull View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T require(@NonNull MaterialCardView card, int id,
+                                              @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(card, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(card.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + card.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
